The home screen tests check the local cache only once, after both album pages have loaded at start. Nothing shows that the cache keeps up when a page arrives later through scrolling, or that the boundary between the two server albums falls exactly at the 48-photo page. Taps are only tried on first-page photos, and the favourites screen is only tried with a single stored photo. I want tests for each of these: the cache after each page, the album boundary, a tap on a second-page photo, and a favourites list with more than one entry.

Today the class has four cases. The first loads the home screen with sixty photos wanted and checks the first and last photos of the grid. It then reads the repository once and expects sixty cached rows for 'red rose'. The second lowers the wanted count to twenty, waits for the 48-photo first page, scrolls to position 47 and waits for the count to reach sixty. The third taps positions 0 and 1 and checks the viewer intents and the page count in preferences. The fourth stores one favourite and opens it from the favourites screen.

The gaps follow from what these cases leave alone. The cache is only looked at in the case where both pages are fetched during start-up. In the scrolling case the second page arrives later, through a different trigger, and nothing checks whether its twelve photos reach the cache. A regression that writes only the start-up pages to the cache would pass every current test. The same applies to taps. Every tapped photo sits on the first page, so the album extra the viewer gets for a red-rose2 photo is never checked. The favourites screen is only ever seen with one row, which would also pass if the list showed only the newest favourite.

The album boundary is only pinned at its ends. The first test checks photo 0's thumbnail and photo 59's album. A grid that mixed the two pages, or cut the first page short, could still pass both checks. The comment already says red-rose1 makes a full page of 48. Checking that position 47 is still red-rose1 and position 48 is red-rose2 pins that split exactly, at no extra cost, since the grid is already loaded.

To read the cache from several places I move the repository read into a small helper, cachedPhotos, which takes the album name. It keeps the same chain the first test uses today: getPhotoFromLocalSingle, subscribed on the io scheduler, then blockingGet. The database read stays off the main thread as before. In the first test the helper replaces the inline read, and the assertion stays an exact assertEquals of sixty. It does not become a wait, so the check keeps its current strength.

In the scrolling case the cache checks must wait. The cache write runs off the main thread, so the grid can show a page before its rows are stored. Two waits go into that case. After the existing check that the grid holds 48, I wait for the cache to hold exactly 48. After the spinner hides, I wait for it to hold exactly 60. Both are exact counts, so a cache that stored nothing for the scrolled page would fail with "condition not reached" after fifteen seconds. Because await idles the looper and sleeps between checks, calling cachedPhotos inside the condition is fine. Each call is its own blocking read on the io scheduler.

For example, with initialPhotoCount at 20 the current lines check the grid at 48, then 60, and never the cache. With the new lines the same run also needs cachedPhotos("red rose").size() to be 48 before the scroll and 60 after the red-rose2 page arrives. A broken scroll-time write would leave the cache at 48, and the second wait would fail.

The next case taps a photo from the second page. It keeps the default of sixty wanted, so both pages load at start, and it waits for the count to be exactly sixty, as the first test does. It then scrolls to position 59 and waits until the RecyclerView has a view holder bound there. A bare idle would not show that the row got laid out. Reaching the last position may well start another page fetch, but that only appends, so position 59 keeps the same photo. Before tapping, the case checks that photo 59's album is red-rose2, so it really is a second-page photo. This is the first tap of the run, and the third test shows that the first tap opens the viewer directly without the ad gate. So assertViewerOpened can expect the started intent straight away.

Which album extra to expect needs some thought. In the tap test the home screen passes "red rose", the configured album name, and not the photo's own "red-rose1". That is probably because the screen passes the album it was asked to show, not the server album a photo came from. If so, a red-rose2 photo should also open under "red rose", and that is what the new case asserts. If the screen passed the photo's server album instead, this assertion is exactly where it would show.

For favourites I add a helper, storeFavourite. It wraps insertToFav on the io scheduler with blockingAwait, the same call chain the existing favourites test uses inline. The existing test switches to the helper so both tests write favourites the same way. Its behaviour does not change: one favourite, stored before the screen is built.

The new favourites case stores two photos, fav1 and fav2. They have different albums, dates and image URLs, all built from the server's base URL in the same shape the existing favourite uses. It waits for two items and two bound children. The order of the list probably follows a stored date or the insert order. Neither is fixed anywhere the test can rely on, so the case checks that the ids at positions 0 and 1 include both fav1 and fav2, not a fixed order. It then taps position 1 and expects the viewer to get that listed photo with its own stored album, the same rule the existing case checks for position 0. Tapping the second row is what shows the tap uses the tapped row and not always the first.

Each test probably gets a fresh application from the Robolectric runner, and with it a fresh database. The existing favourites test already relies on this when it expects exactly one item after storing one. The new case relies on it the same way when it expects exactly two. The scrolling cache counts rest on it too. If the database carried over between tests, the first test would already be unreliable.

I considered reading the cache once after the grid settles instead of waiting. But the header comment already says the local cache runs off the main thread. A plain read right after the grid count changes could race in the scrolling case, where there is no start-up idle in between. A wait with an exact target is both safe and strict. I also considered checking the red-rose2 thumbnail URL at position 48. The URL shape beyond the first photo is only inferred, though, while the album field is already checked elsewhere, so I assert the album.

No existing check is removed or loosened. The sixty-row cache check, the 48 and 60 grid counts, the spinner checks and the favourite id check all stay. The configure comment saying two tests lower the count to twenty stays true, because the new home case keeps sixty. The header comment gets a short mention that cached rows are now checked as each page arrives, and that the favourites list is checked with several entries. The new code needs no new imports: Arrays, List, Schedulers, InjectionApplication and PhotoRepository are all imported already.

@@ -4,8 +4,9 @@
  * AdsConfig values the config JSON would set, and drops any ad manager left by an earlier test.
  * The fetches and the local cache run off the main thread, so the tests wait with await, which
  * idles the main looper and sleeps until a condition holds. They then check the grid's photo
- * counts and albums, the cached rows, paging on scroll, the intents a tap starts and the page
- * count kept in preferences.
+ * counts and albums, the cached rows as each page arrives, paging on scroll, the intents a tap
+ * starts on either page, the favourites list with one or more entries and the page count kept
+ * in preferences.
  */
 package com.melberel.redroseflowerwallpaper.presentation.main;
 
@@ -93,11 +94,12 @@
         // The last of the 60 photos comes from the second album, red-rose2.
         assertEquals("red-rose2", photoAt(grid, 59).getAlbum());
 
-        // The repository read runs on the io scheduler, keeping the database read off the main
-        // thread, and blocks until the 60 cached rows for 'red rose' come back.
-        List<?> cached = (List<?>) InjectionApplication.get(PhotoRepository.class)
-                .getPhotoFromLocalSingle("red rose").subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(60, cached.size());
+        // Photos 0 to 47 are the full first page of red-rose1, and position 48 opens red-rose2.
+        assertEquals("red-rose1", photoAt(grid, 47).getAlbum());
+        assertEquals("red-rose2", photoAt(grid, 48).getAlbum());
+
+        // The 60 cached rows for 'red rose' come back from the local cache.
+        assertEquals(60, cachedPhotos("red rose").size());
     }
 
     @Test
@@ -111,6 +113,9 @@
         // After an extra idle the count is checked again, to be sure no further page arrived.
         idle();
         assertEquals(48, grid.getAdapter().getItemCount());
+        // The cache is written off the main thread, so it is waited for; only the first page is
+        // stored before the scroll.
+        await(() -> cachedPhotos("red rose").size() == 48);
 
         // Scrolling to the last position, 47, is what triggers the next page fetch and shows its
         // spinner.
@@ -125,6 +130,28 @@
         assertEquals("red-rose2", photoAt(grid, 59).getAlbum());
         // The spinner hides again once the page has arrived.
         await(() -> spinner.getVisibility() == View.GONE);
+        // The page fetched on scroll reaches the cache too, bringing the stored rows to 60.
+        await(() -> cachedPhotos("red rose").size() == 60);
+    }
+
+    @Test
+    public void aPhotoFromTheSecondAlbumPageOpensUnderTheConfiguredAlbum() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // With 60 wanted, both album pages load at start.
+        await(() -> grid.getAdapter().getItemCount() == 60);
+
+        // Position 59 has to be laid out before it can be tapped; a later page would only be
+        // appended after it, so the photo there stays the same.
+        grid.scrollToPosition(59);
+        await(() -> grid.findViewHolderForAdapterPosition(59) != null);
+        Photo last = photoAt(grid, 59);
+        assertEquals("red-rose2", last.getAlbum());
+
+        // This is the first tap, so the viewer opens directly, and it receives the configured
+        // album name, not the server album the photo came from.
+        grid.findViewHolderForAdapterPosition(59).itemView.performClick();
+        assertViewerOpened(home, last, "red rose");
     }
 
     @Test
@@ -156,10 +183,9 @@
     public void favouritesScreenListsAStoredFavouriteAndOpensIt() {
         Photo favourite = new Photo("fav1", "red rose1", "2024-01-01 10:00",
                 server.baseUrl() + "img/1200x/red-rose1/1.png", server.baseUrl() + "img/474x/red-rose1/1.png", false);
-        // The favourite is written through the repository on the io scheduler before the
-        // favourites screen opens, so it is present on the first load.
-        InjectionApplication.get(PhotoRepository.class).insertToFav(favourite)
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        // The favourite is written before the favourites screen opens, so it is present on the
+        // first load.
+        storeFavourite(favourite);
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView grid = favorites.findViewById(R.id.recyclerView);
@@ -170,6 +196,27 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The viewer receives the listed photo's own album, as stored with the favourite.
         assertViewerOpened(favorites, listed, listed.getAlbum());
+    }
+
+    @Test
+    public void favouritesScreenListsEveryStoredFavouriteAndOpensTheTappedOne() {
+        storeFavourite(new Photo("fav1", "red rose1", "2024-01-01 10:00",
+                server.baseUrl() + "img/1200x/red-rose1/1.png", server.baseUrl() + "img/474x/red-rose1/1.png", false));
+        storeFavourite(new Photo("fav2", "red rose2", "2024-01-02 10:00",
+                server.baseUrl() + "img/1200x/red-rose2/1.png", server.baseUrl() + "img/474x/red-rose2/1.png", false));
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView grid = favorites.findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // Both favourites are listed; their order is not fixed here, only that neither is missing.
+        List<String> ids = Arrays.asList(photoAt(grid, 0).getPhotoId(), photoAt(grid, 1).getPhotoId());
+        assertTrue(ids.contains("fav1"));
+        assertTrue(ids.contains("fav2"));
+
+        // Tapping the second row opens that row's photo, with the album stored with it.
+        Photo second = photoAt(grid, 1);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertViewerOpened(favorites, second, second.getAlbum());
     }
 
     private static void assertViewerOpened(Activity from, Photo photo, String album) {
@@ -187,6 +234,20 @@
         // Grid items are PhotoListItem entries, and their photo field is the Photo shown at that
         // position.
         return ((PhotoListItem) ((PhotoAdapter) grid.getAdapter()).getItem(position)).photo;
+    }
+
+    private static List<?> cachedPhotos(String album) {
+        // The repository read runs on the io scheduler, keeping the database read off the main
+        // thread, and blocks until the cached rows for the album come back.
+        return (List<?>) InjectionApplication.get(PhotoRepository.class)
+                .getPhotoFromLocalSingle(album).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void storeFavourite(Photo photo) {
+        // The favourite is written through the repository on the io scheduler, and the call
+        // blocks until it is stored.
+        InjectionApplication.get(PhotoRepository.class).insertToFav(photo)
+                .subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     private static void idle() {
